In the zone management menu, the red-packet row and the business-firm phone row both need data that is still loading when the screen opens. Until it arrives, tapping the red-packet row does nothing, and tapping the phone row starts a call with an empty number. If the load fails, nothing is shown and neither row recovers. An early tap should show a short loading message and be carried out once the data arrives, unless the user has left the screen. If there turns out to be no phone number, say so. If the load fails while a tap is waiting, offer a retry.

Two rows in this menu depend on values that only the member-data callback supplies. The red-packet row passes `totalNumber` to `UserZoneEnergyRedActivity`, and the business-firm row dials `mobileNo`. Every other input they use, such as `zoneId`, comes from the intent and is there from the start. So the period between opening the screen and the first successful load is the only time these two rows misbehave.

They misbehave in different ways. The red-packet listener checks `this@UserZoneNewMoreActivity::totalNumber.isInitialized` and returns when it is false, so the tap vanishes without a sign. The business-firm listener has no such check. It goes straight to `callOwner`, which hands the current `mobileNo` to `Utility.makePhoneCall`, and the comment on the listener says that this value is empty until data arrives.

A failed load makes that period permanent. `onLoadingFailure` has an empty body, and its comment states that the screen shows no retry or status. After a failure `totalNumber` stays uninitialized and `mobileNo` stays empty, and only a `ZoneApplyEvent` causes another request from the code here. A user who stays on the menu has no way to ask for one.

Take a zone id of "12" and a member count that will come back as 35. Today, a tap on the red-packet row before the response finds `totalNumber` uninitialized and returns, and when 35 arrives nothing further happens, so the user has to guess that a second tap would work. With the new code the same tap stores `DataRow.RED_PACKET` in `heldRow` and shows a loading toast. When the callback has finished filling in its values, `UserZoneEnergyRedActivity` opens with "35" and "12".

The phone row shows the other half. Today a tap before the response calls `makePhoneCall` with "". With the new code, `openWhenLoaded` sees that `totalNumber` is not initialized and holds `DataRow.BUSINESS_FIRM` instead. If the response then carries a number, that number is dialed. If `existMobileNo` is false, the user gets the message 暂无联系电话 and no call starts.

I considered disabling or hiding the two rows until the data is there. That stops the bad call, but the menu would shift or look broken while loading, and after a failure the rows would stay dead. Holding the tap respects what the user asked for and needs no layout work. It also gives the failure path something to act on, because a waiting tap is the sign that the user cares about the missing data.

A single nullable `heldRow` is enough, and I prefer it to a queue. If someone taps both rows while waiting, the later tap replaces the earlier one. Opening the red-packet screen and starting a phone call together would be wrong, and the last tap is the best evidence of what is wanted. A small private enum names the two rows, so `openRow` can cover both cases in one `when`.

Readiness can still be judged by `totalNumber.isInitialized`. The callback sets both values, and the held tap is only resumed after the `mobileNo` assignment, so neither row can read a half-filled state. Once the first load has succeeded, a tap goes directly to `openRow`, which starts the same screen or the same call as today, with no toast. A later reload does not take that away, since a `lateinit` property never becomes uninitialized again.

An early tap should not always send a request, because the first one is usually still running and a second would only repeat the whole callback. I therefore keep `memberLoadFailed`, which becomes true in `onLoadingFailure` and false again when `reloadMemberData` starts a new request. A tap reloads only when that flag is true and otherwise waits. The `ZoneApplyEvent` handler goes through `reloadMemberData` as well, so a tap after such an event waits for the event's request.

This relies on the presenter reporting a failed member-data request through `onLoadingFailure`, which the method's own comment suggests but which still has to be checked in the presenter. If it did not, an early tap would show the loading message and then wait, so the row would be no more stuck than it is now. Failures of other requests, such as leaving the zone, probably arrive in the same method. With no held tap they raise no dialog, and after a successful load the flag has no influence on a tap.

For the failure itself I use `CommonDialog`, which the screen already uses to confirm leaving a zone, with 取消 and 重试 as its buttons. I ignore the `OnRetryClickListener` argument on purpose, since it does not say which request it would repeat, while the held row always needs the member data. The row is taken out of `heldRow` before the dialog opens and is passed to the retry button. Cancelling, or dismissing the dialog in some other way, therefore leaves nothing behind that a later reload could trigger by surprise.

The case that worries me most is a tap that outlives the user's interest. Someone taps the phone row, grows impatient and opens another screen, and a call starts on top of it a moment later. Clearing `heldRow` in `onPause` prevents that, and it also means a failure that arrives in the background shows no dialog on a screen that is no longer in front. The price is that returning to the menu requires a fresh tap, which I think is right for something that can start a call.

Several comments have to follow the behaviour. The description at the top should mention held taps and the retry, the notes on `zoneId` and `totalNumber` should name the code that now parses and checks them, and the note saying that load results show no retry becomes false. The screen is opened through `newInstance` from a few places, among them a screen test that passes "12" and role "2". Nothing in its parameters or extras needs to change for this.

Tests should cover an early tap on each row followed by data, checking that the right action happens exactly once. They should also pin down an early phone tap followed by `existMobileNo` being false, a tap followed by a pause and then data, and a failure with and without a held tap. A tap after a failure should send one new request, and a tap during a running request should send none. With data already loaded, both rows should act immediately.

@@ -4,7 +4,9 @@
  * fields in getIntentInfo, initView binds the views and creates the presenter, and initData then
  * applies the role layout and asks the presenter for data. Presenter callbacks fill in the member
  * count, the guide red dot and the phone number, or post a ZoneApplyEvent and close the screen
- * after the user leaves the zone. While the activity lives, between onCreate and onDestroy, it is
+ * after the user leaves the zone. A tap on the red-packet or business-firm row before the member
+ * data is there is held until the data arrives, and a failed load then offers a retry. A held tap
+ * is dropped when the screen pauses. While the activity lives, between onCreate and onDestroy, it is
  * subscribed to EventBus: it reloads on ZoneApplyEvent and keeps the cached zone description
  * current on ZoneChangeIntroduceEvent.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenderen.android.framework.CommonActivity
 import com.zenderen.android.util.OnSingleClickListener
@@ -213,10 +216,8 @@
 
         redPacketManagerLayout?.setOnClickListener(object :OnSingleClickListener(){
             override fun onClicked(v: View?) {
-                // totalNumber is assigned only when member data arrives, so taps before that
-                // return early instead of reading an uninitialized lateinit.
-                if (!this@UserZoneNewMoreActivity::totalNumber.isInitialized) return
-                UserZoneEnergyRedActivity.newInstence(context,totalNumber,zoneId)
+                // The red-packet screen needs totalNumber, which arrives with the member data.
+                openWhenLoaded(DataRow.RED_PACKET)
 
             }
         })
@@ -246,9 +247,9 @@
             }
         })
 
-        // The phone number dialed is whatever mobileNo holds at tap time, which is empty until
-        // data arrives.
-        businessFirmLayout?.setOnClickListener(this::callOwner)
+        // The phone number arrives with the member data, so a tap before that is held and the
+        // call starts once mobileNo is filled in.
+        businessFirmLayout?.setOnClickListener { openWhenLoaded(DataRow.BUSINESS_FIRM) }
     }
 
     private fun onStayClick(v: View?){
@@ -267,8 +268,79 @@
      */
     var mobileNo = ""
 
-    private fun callOwner(v: View?){
+    private fun callOwner(){
         Utility.makePhoneCall(this,mobileNo)
+    }
+
+    /**
+     * The rows that need a value from displayUserAuditZonerDetailInfo before they can act.
+     */
+    private enum class DataRow {
+        RED_PACKET,
+        BUSINESS_FIRM
+    }
+
+    /**
+     * The row tapped before the member data arrived, or null when no tap is waiting.
+     */
+    private var heldRow: DataRow? = null
+
+    /**
+     * True from a failed load until the next request. It tells an early tap whether to wait for the
+     * running request or to start a new one.
+     */
+    private var memberLoadFailed = false
+
+    /**
+     * Acts at once when the member data is there. Otherwise the tap is held, replacing any earlier
+     * one, and openHeldRow carries it out when the data arrives.
+     */
+    private fun openWhenLoaded(row: DataRow){
+        if (this::totalNumber.isInitialized){
+            openRow(row)
+            return
+        }
+        heldRow = row
+        Toast.makeText(this,"正在加载圈子数据，请稍候",Toast.LENGTH_SHORT).show()
+        if (memberLoadFailed){
+            reloadMemberData()
+        }
+    }
+
+    private fun openRow(row: DataRow){
+        when (row){
+            DataRow.RED_PACKET -> UserZoneEnergyRedActivity.newInstence(this,totalNumber,zoneId)
+            DataRow.BUSINESS_FIRM -> callOwner()
+        }
+    }
+
+    private fun openHeldRow(hasPhoneNumber: Boolean){
+        val row = heldRow ?: return
+        heldRow = null
+        // The user asked for a call, so a missing number is reported instead of dialing nothing.
+        if (row == DataRow.BUSINESS_FIRM && !hasPhoneNumber){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show()
+            return
+        }
+        openRow(row)
+    }
+
+    private fun reloadMemberData(){
+        memberLoadFailed = false
+        present?.userZoneApplynewNumber(zoneId.toInt())
+    }
+
+    private fun showLoadFailedDialog(row: DataRow){
+        // The left button only closes the dialog, and the right one holds the same row again.
+        CommonDialog(this,"",
+            "圈子数据加载失败，是否重试？",
+            "取消","重试",
+            fun(_: View?){ },
+            fun(_: View?){ openWhenLoaded(row) }
+        ).apply {
+            showDialog()
+            this.setContentGravity(1)
+        }
     }
 
     /**
@@ -314,6 +386,9 @@
         }
         // A null number becomes "", so callOwner never receives null.
         this.mobileNo = userzoneEntity.mobileNo.orEmpty()
+
+        // totalNumber and mobileNo are both set by now, so a held tap can go ahead.
+        openHeldRow(userzoneEntity.existMobileNo)
     }
 
     var bar: BarStyle7? = null
@@ -381,14 +456,14 @@
         initPresenter()
     }
     /**
-     * Set from the intent in getIntentInfo. initData and the ZoneApplyEvent handler parse it with
-     * toInt, so it must hold a decimal integer.
+     * Set from the intent in getIntentInfo. initData and reloadMemberData parse it with toInt, so
+     * it must hold a decimal integer.
      */
     lateinit var zoneId: String //圈子id
 
     /**
-     * Stays uninitialized until member data arrives, which is why the red-packet listener checks
-     * isInitialized.
+     * Stays uninitialized until member data arrives, which is why openWhenLoaded checks
+     * isInitialized before it lets a row act.
      */
     lateinit var totalNumber: String//总圈成员数目
     lateinit var autherid: String
@@ -454,19 +529,33 @@
         present?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Drops a held tap, so no screen opens and no call starts after the user has moved on.
+     */
+    override fun onPause() {
+        heldRow = null
+        super.onPause()
+    }
+
     /**
      * Any ZoneApplyEvent, on the main thread, triggers a new data request for this zone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun ZoneApplyEvent(zonenapply : ZoneApplyEvent) {
-        present?.userZoneApplynewNumber(zoneId.toInt())
-    }
-
-    /**
-     * Left empty, so load results show no retry or status on this screen.
+        reloadMemberData()
+    }
+
+    /**
+     * Offers a retry only when a tap is waiting for the member data; other failures stay silent.
+     * The listener is not used, because it does not tell which request it would repeat.
      */
     override fun onLoadingFailure(listener: OnRetryClickListener?) {
-
+        memberLoadFailed = true
+        // The row leaves heldRow here, so a cancelled dialog leaves no tap behind.
+        val row = heldRow ?: return
+        heldRow = null
+        showLoadFailedDialog(row)
     }
 
     override fun onLoadSuccess(layout: Int, methodResId: Int, refreshControl: Int) {
